The three functions that put an icon in front of text each repeat the same steps for sizing the drawable and attaching it to the string. Keep those steps in one place so that they cannot drift apart. Callers must get exactly the same result as today.

Once setCommodityLeftImage, setCommodityLeftBGImage and setCommodityFreeMailImage each have a drawable, they all finish with the same three statements. They set the bounds to the intrinsic size, put a MyImageSpan over index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and return spanString. Only setCommodityLeftImage explains why the bounds are needed. Someone who changes the icon size or the span range has to repeat the change three times, and a missed copy would make one kind of icon look different from the others.

I move these statements into a private function, applyLeftImage, which takes the SpannableString and the Drawable and returns the same SpannableString. The comment about empty bounds moves with them, so it now covers all three cases. The helper could instead take msg and also build the string with its two leading spaces. That would mean reworking the start of each function as well, while the identical ending is the part most likely to drift. Choosing the icon stays in each public function, because that is where they really differ. The parameter type needs an import of Drawable.

The public names, parameters and return types do not change. This matters because the order confirmation screens call setCommodityLeftImage with flag "7" and assign the result directly to a text view.

As an example, setCommodityFreeMailImage with msg "abc" builds a five-character string, "  abc". If the icon's intrinsic size is 48 by 48, the present lines set its bounds to 0, 0, 48, 48 and cover only the first space with the span. The new lines give the same string, bounds and span, and so does an empty msg, where the string is just the two spaces. A test should call each of the three functions and check that there is exactly one MyImageSpan, that it starts at 0 and ends at 1, that its flag is SPAN_EXCLUSIVE_EXCLUSIVE, and that the drawable's bounds match its intrinsic size.

@@ -7,6 +7,7 @@
 package com.fenvono.cn.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import com.fenvono.cn.R
@@ -33,11 +34,7 @@
             "7" -> context.resources.getDrawable(R.mipmap.travel_place_order_image_1)
             else -> context.resources.getDrawable(R.mipmap.goods_taobao)
         }
-        // A drawable's bounds start empty, and setting them to the intrinsic size gives it a real
-        // area to draw in.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        spanString.setSpan(MyImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        return applyLeftImage(spanString, drawable)
     }
 
     fun setCommodityLeftBGImage(context: Context, flag: String, msg: String): SpannableString {
@@ -52,14 +49,18 @@
             "4" -> context.resources.getDrawable(R.mipmap.commodity_mogujie)
             else -> context.resources.getDrawable(R.mipmap.commodity_taobao)
         }
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        spanString.setSpan(MyImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        return applyLeftImage(spanString, drawable)
     }
 
     fun setCommodityFreeMailImage(context: Context, msg: String): SpannableString {
         val spanString = SpannableString("  $msg")
         val drawable = context.resources.getDrawable(R.mipmap.free_mail)
+        return applyLeftImage(spanString, drawable)
+    }
+
+    private fun applyLeftImage(spanString: SpannableString, drawable: Drawable): SpannableString {
+        // A drawable's bounds start empty, and setting them to the intrinsic size gives it a real
+        // area to draw in.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         spanString.setSpan(MyImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
